A use case shortcut records which Param values it declares, but there is no way to ask it whether the values a caller has on hand fit. Callers must fetch the set, allow for null when nothing is declared, and do the comparison themselves. The declared order is also lost, so listings come out in an arbitrary sequence. A shortcut should be able to say which declared values are missing, which supplied ones it does not declare, and whether the two agree exactly. Params should keep their XML order. Shortcuts without Params must still report null, and error reporting must not change.

The class reads one shortcut element and keeps its Param values in a set, and the only thing it offers for them is the raw set through getParams. That set describes what the shortcut expects, so the natural question is whether a given group of values satisfies it. Nothing here answers that. Whoever needs the answer has to pull the set out and work out the difference outside the class.

Doing that outside is awkward because of how the empty case is stored. The constructor ends by putting the collected set into the field only when its size is above zero, and otherwise stores null. The comment there says outright that getParams callers must check for null. A comparison written by a caller therefore needs a special branch for a shortcut that declares nothing, and forgetting it gives a NullPointerException on a perfectly valid shortcut.

The second weakness is order. The values are gathered in a HashSet, so iteration follows hash buckets and not the XML. That is harmless while the set is only used for lookups, but a list of missing values is something a person probably reads, and it should come out in the sequence the author of the XML chose. The text from toString prints the same set and has the same shuffled look.

I put the comparison in this class because it owns the declared values and already knows which of them survived parsing. I see three useful questions: what is declared but not supplied, what is supplied but not declared, and whether both of those are empty. The first two return values and not just a yes or no, since a caller that refuses a request wants to say why. The third is a short combination of the other two, so the three answers cannot drift apart.

I considered recording mismatches through addError, as the constructor does for bad XML, and decided against it. Those errors describe a faulty definition and stay with the shortcut. A mismatch between a shortcut and one group of supplied values is a fact about that one question, and asking twice with different values should not leave anything behind on the shortcut. The new queries therefore only compute and return. It also means I need no new message keys, whose texts are probably kept in a resource that would have to change too.

For storage, I want the field never to be null. The constructor then simply assigns the collected set, empty or not, and the comparison code needs no special case for a shortcut without Params. The null that existing callers may test for moves to getParams, which returns null when the set is empty and the set itself otherwise. toString has to go through getParams as well, because printing the field directly would turn "null" into "[]" for a shortcut that declares nothing.

For order, LinkedHashSet is the smallest step. It extends HashSet, keeps the same contains and duplicate behaviour, and iterates in insertion order. A repeated value never reaches add, since the contains test sends it to the duplicate error first, so the first occurrence keeps its place. A list would also hold the order, but it would need a different return type from getParams or a conversion on each call, and lookups would be linear.

Take a shortcut with the Params c, a, b in that order. Under the present lines the HashSet iterates single letters by their character codes at this small size, so getParams and toString give a, b, c. Under the new lines they give c, a, b. If a caller then supplies b and x, the missing values are c and a, in that order, the undeclared values are just x, and the overall check is false. Supplying b, c, a, a gives two empty results and the overall check is true, because neither order nor repetition in the supplied values matters.

Now take a shortcut with no Param children. Today the field is null, getParams returns null and the last line of toString ends in null. Afterwards the field holds an empty set, but getParams still returns null and toString still ends in null. Asking it about a null or empty collection reports nothing missing, nothing undeclared and an exact fit. Asking it about x reports x as undeclared and no fit.

I treat a null argument as nothing supplied. This follows from the class's own convention: getParams uses null for no values, so the result of getParams on one shortcut can be handed straight to a query on another without a check in between. The results themselves are never null, only empty, because I do not want to spread that convention to new methods whose callers have no old habits to protect.

The subtraction itself deserves a little care. Calling removeAll on a set looks obvious, but AbstractSet picks which side to iterate by comparing sizes, and in one of those cases it asks the other collection's contains. If a caller passes a sorted set with a case-insensitive comparator, the answer could then depend on how many values each side has. Copying one side into a LinkedHashSet and removing the other side's values one by one means that plain String equality always decides. It also makes every result a fresh set, so changing it leaves the shortcut alone.

Comparison is exact, including case, and supplied values are not trimmed. Declared values pass through XmlUtils.getCleanValue when they are read, which probably trims them, so a supplied value with stray spaces shows up as undeclared. I prefer that to guessing at a caller's intent, and the duplicate test during parsing is exact in the same way. Values that were rejected while parsing, such as an empty Param, are not in the set and so are never reported as missing. A shortcut that recorded errors can still be queried, which fits the rule that it is always fully built.

Compatibility looks safe to me. The constructor keeps its signature, which matters because FileUseCase builds these objects with the use case id and a child element, and getParams keeps its declared type. It still hands out the live set as before. One narrow difference follows from deciding null at read time: if someone empties that returned set, a later call gives null where it would have given an empty set. I think that is acceptable, though it is worth checking that no caller modifies the set.

Tests should pin the order first, with Params such as c, a, b whose declared sequence differs from the hash sequence, and with b, a, b to show that a duplicate neither moves the first occurrence nor loses its error. Next come the three queries with a partial match, an exact match in another order, a surplus value and a null argument. A shortcut without Params needs its own case that checks getParams is still null, toString still says null and the queries return empty sets. Finally, a case-insensitive sorted set as the argument guards the equality rule, and altering a returned result should leave getParams untouched.

@@ -4,6 +4,9 @@
  * addError, using a message key and name/value pairs, and parsing then continues. Every field is
  * set even when errors were recorded, so a shortcut with a missing alias or bad parameters is
  * still fully built.
+ *
+ * A built shortcut can also be compared with the Param values a caller has on hand. Those queries
+ * only return their answer and never record an error.
  */
 package com.dradanex.uc.site.reader.usecase;
 
@@ -12,12 +15,18 @@
 import com.dradanex.uc.site.api.reader.IShortcut;
 import com.dradanex.uc.site.reader.ErrorList;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * UseCase shortcut information. Each instance of the class represents a
  * shortcut connecting to this use case.
+ * 
+ * <p>
+ * The Param values keep the order in which the XML declares them. Use
+ * {@link #getMissingParams}, {@link #getUndeclaredParams} and
+ * {@link #acceptsParams} to compare them with the values a caller supplies.
  * 
  * <p class="dtl_methods">
  * <b>XML Attributes</b><br>
@@ -40,7 +49,8 @@
     private final String m_szAlias;
     private final String m_szStarts;
 
-    private final HashSet<String> m_cParams;
+    // The valid Param values in declared order. Empty, never null, when there are none.
+    private final LinkedHashSet<String> m_cParams;
     private final boolean m_bInternal;
 
     public UseCaseShortcut(String szUseCase,
@@ -80,7 +90,7 @@
         m_bInternal = szIntl.equalsIgnoreCase("true");
 
         // Retrieve all the parameters for this shortcut
-        HashSet<String> cParams = new HashSet<String>();
+        LinkedHashSet<String> cParams = new LinkedHashSet<String>();
         // Each child must be a Param element. An empty value, a repeated value or any other
         // element name adds an error and is left out of the set.
         for (XmlElement eUseCaseParam : eUseCaseShortcut.getChildren())
@@ -97,8 +107,8 @@
                 }
                 else if (cParams.contains(szParam))
                 {
-                    // The first occurrence is kept. For example, the Params a, b, a give the set
-                    // {a, b} and one duplicate error whose data is "a".
+                    // The first occurrence is kept, in its place. For example, the Params b, a, b
+                    // give the set {b, a} and one duplicate error whose data is "b".
                     addError("v.blade.usecase.info.shortcuts.shortcut.param.dup",
                             new String[][]{{"usecase", szUseCase},
                             {"shortcut", m_szAlias},
@@ -121,16 +131,9 @@
             }
         }
 
-        // When no valid Param was found, the field is null rather than an empty set, so getParams
-        // callers must check for null.
-        if (cParams.size() > 0)
-        {
-            m_cParams = cParams;
-        }
-        else
-        {
-            m_cParams = null;
-        }
+        // The set is stored even when no valid Param was found, so the comparisons below need no
+        // special case. getParams still reports an empty set as null.
+        m_cParams = cParams;
 
     }
 
@@ -154,7 +157,12 @@
     @Override
     public Set<String> getParams()
     {
-        // Returns the internal set itself, or null when there are no parameters.
+        // Returns the internal set itself, or null when there are no parameters, so callers must
+        // check for null.
+        if (m_cParams.isEmpty())
+        {
+            return (null);
+        }
         return (m_cParams);
     }
 
@@ -162,6 +170,74 @@
     public boolean isInternal()
     {
         return (m_bInternal);
+    }
+
+    /**
+     * Find the Param values this shortcut declares that a caller does not
+     * supply. Values are compared exactly, including case.
+     * 
+     * @param cSupplied
+     *            the values on hand, or null when there are none
+     * @return the missing values in the order the XML declares them, as a new
+     *         set that is empty rather than null when nothing is missing
+     */
+    public Set<String> getMissingParams(Collection<String> cSupplied)
+    {
+        return (subtractParams(m_cParams, cSupplied));
+    }
+
+    /**
+     * Find the supplied values that this shortcut does not declare as a Param.
+     * Values are compared exactly, including case.
+     * 
+     * @param cSupplied
+     *            the values on hand, or null when there are none
+     * @return the undeclared values in the order they are supplied, as a new
+     *         set that is empty rather than null when all are declared
+     */
+    public Set<String> getUndeclaredParams(Collection<String> cSupplied)
+    {
+        return (subtractParams(cSupplied, m_cParams));
+    }
+
+    /**
+     * Check whether the supplied values are exactly the Param values this
+     * shortcut declares. Order and repeats in the supplied values do not
+     * matter. A shortcut without Params accepts only an empty or null
+     * collection.
+     * 
+     * @param cSupplied
+     *            the values on hand, or null when there are none
+     * @return true when nothing is missing and nothing is undeclared
+     */
+    public boolean acceptsParams(Collection<String> cSupplied)
+    {
+        return (getMissingParams(cSupplied).isEmpty()
+                && getUndeclaredParams(cSupplied).isEmpty());
+    }
+
+    /**
+     * Copy one collection of Param values without those found in another. A
+     * null collection counts as empty, and neither argument is changed.
+     */
+    private static Set<String> subtractParams(Collection<String> cFrom,
+            Collection<String> cRemove)
+    {
+        Set<String> cLeft = new LinkedHashSet<String>();
+        if (cFrom != null)
+        {
+            cLeft.addAll(cFrom);
+        }
+        if (cRemove != null)
+        {
+            // Removed one by one so that only String equality decides, whatever kind of
+            // collection the caller passes.
+            for (String szParam : cRemove)
+            {
+                cLeft.remove(szParam);
+            }
+        }
+        return (cLeft);
     }
 
     /**
@@ -176,7 +252,7 @@
         cBff.append("Internal :").append(m_bInternal).append('\n');
         cBff.append("Alias    : " + m_szAlias + "\n");
         cBff.append("Starts   : " + m_szStarts + "\n");
-        cBff.append("Params   : " + m_cParams);
+        cBff.append("Params   : " + getParams());
         return (cBff.toString());
     }
 }
